When a supplier-side notice is saved or updated, all of its attachment records go to the remote attachment service in one insert call, however many there are. An installation whose attachment service or database limits the size of a request cannot keep that call small.

Please let operators cap how many attachments go into one insert call, through the property `srm.notice.sale-attachment-batch-size`. Longer lists should arrive in several calls, complete and in their original order. Without the property, or with zero or a negative value, everything must still go in a single call as today.

`insertData` finishes by handing the complete `saleAttachmentList` to `insertBatchSomeColumn` on the attachment service, guarded only by a check that the list is not empty. The size of that one call is therefore decided entirely by whoever built the notice. The class comment says that saving inserts the attachments after the notice and that updating deletes them and inserts the given list again, so an update of a notice with many attachments carries the whole load again, even when only one attachment differs.

That is fine for short lists. For a long one, two limits can matter: the message size accepted by the remote call, and the statement size accepted by the database behind it. The method name suggests one multi-row insert on the far side, though that is an inference and lives in the attachment service. Either limit would turn a legitimate notice into a failed save, and nothing in this class lets an operator avoid it. Since the right number depends on the installation, I want a setting and not a constant chosen here.

The setting is an `int` field filled by Spring's `@Value`, with a default of 0 meaning no limit. Keeping "no limit" as the default matters more than picking a sensible-looking number: nobody who upgrades without touching configuration should see a different sequence of remote calls. It also means that an instance built by hand, without a Spring context, has 0 in the field and makes the single call. I treat negative values like zero, because a negative step in the loop could never advance through the list, and there is no useful meaning to give it.

An alternative is to make callers split their lists. That does not work for updates, because each update replaces the attachments wholesale, so a second call with the next slice would delete the first slice. Another is to send attachments one at a time, which needs no setting but makes every notice pay a remote round trip per attachment. Splitting at the point where the insert happens avoids both, and because the class comment describes saving and updating as both inserting attachments, the limit belongs in the shared helper and not in each public method.

I leave the linking loop in `insertData` alone: every attachment still gets its head id and system fields before anything is sent. The sending moves to a small private method, `insertAttachments`, which looks up the service once. If there is no limit, or the list fits within it, it passes the very same list object on. Only a list longer than the limit is cut up. The emptiness check stays in front, so an empty list still causes no insert call.

Take five attachments, A to E. Under the present lines there is one call with A, B, C, D, E, whatever the installation would prefer. With the limit at 2, the new loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the end index is capped at the list size. With the limit at 5 or at 0, the same five go in one call. Four attachments with a limit of 2 give exactly two calls, with no empty one at the end, since the loop stops once the start index reaches the total.

Each slice is copied into a new `ArrayList` before it is sent. `subList` returns a view, and the view that a standard `ArrayList` hands out is not serializable, which could break a remote call that relies on Java serialization or something close to it. The copy holds the same attachment objects, so if the service runs in the same process and fills in fields on them, the caller still sees those values on its own list.

The one new risk is failure part way through: a second call can fail after the first has succeeded. The exception is not caught, so it leaves the helper like any other and reaches the `SrmTransaction` handling, which the class comment describes as rolling back on runtime exceptions. Whether that rollback reaches rows already inserted by the remote service still has to be checked. The same question probably applies already to the notice and its attachments, since they are written by different parties, but an operator who sets the limit should be aware of it.

A test should mock the attachment service and record the arguments of each insert. I would pin down the single call with the default, the 2, 2, 1 split for five attachments, the exact multiple without a trailing empty call, a limit equal to the list size, and a negative limit behaving like zero. It should also check that the slices joined together equal the original list in order, and that every attachment carries the notice id whichever slice it lands in. The class comment and the comment on `insertData` need a sentence on the limit, so they keep describing what is sent.

@@ -3,7 +3,8 @@
  * remote attachment service rather than this module's mapper. Saving inserts the notice and then
  * its attachments. Updating rewrites the notice, deletes all its attachments and inserts the given
  * list again. Deleting removes the attachments before the notice, and each write runs under the
- * SrmTransaction annotation with rollback on runtime exceptions.
+ * SrmTransaction annotation with rollback on runtime exceptions. The attachments of a notice go
+ * out in one insert call unless srm.notice.sale-attachment-batch-size sets a limit per call.
  */
 package com.selbelor.modules.notice.service.impl;
 
@@ -20,8 +21,10 @@
 import javax.annotation.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +32,13 @@
 
 	@Resource
 	private SaleNoticeMapper saleNoticeMapper;
+
+	/**
+	 * Largest number of attachments sent to the attachment service in one insert call. Zero, which
+	 * is the default, or a negative value means no limit: the whole list goes in a single call.
+	 */
+	@Value("${srm.notice.sale-attachment-batch-size:0}")
+	private int attachmentBatchSize;
 
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
@@ -51,7 +61,8 @@
 	/**
 	 * Links each attachment to the id left on the notice by the insert or carried by the updated
 	 * entity, and copies system fields from the notice. The list must not be null because it is
-	 * iterated before the emptiness check, and an empty list skips the remote batch insert.
+	 * iterated before the emptiness check, and an empty list skips the remote batch insert. All
+	 * attachments are linked before the first of them is sent, however many calls are needed.
 	 */
 	private void insertData(SaleNotice saleNotice, List<SaleAttachmentDTO> saleAttachmentList) {
 		for(SaleAttachmentDTO entity:saleAttachmentList){
@@ -60,8 +71,29 @@
 			SysUtil.setSysParam(entity,saleNotice);
 		}
 		if(!saleAttachmentList.isEmpty()){
-			SrmRpcUtil.getExecuteServiceImpl(SaleAttachmentRpcService.class)
-					.insertBatchSomeColumn(saleAttachmentList);
+			insertAttachments(saleAttachmentList);
+		}
+	}
+
+	/**
+	 * Sends the linked attachments to the remote service in list order. A list longer than the
+	 * configured batch size is split, and the last call carries whatever remains. An exception from
+	 * any call is passed on, so the batches after it are not sent.
+	 */
+	private void insertAttachments(List<SaleAttachmentDTO> saleAttachmentList) {
+		SaleAttachmentRpcService attachmentService =
+				SrmRpcUtil.getExecuteServiceImpl(SaleAttachmentRpcService.class);
+		int total = saleAttachmentList.size();
+		if(attachmentBatchSize <= 0 || total <= attachmentBatchSize){
+			attachmentService.insertBatchSomeColumn(saleAttachmentList);
+			return;
+		}
+		for(int start = 0; start < total; start += attachmentBatchSize){
+			int end = Math.min(start + attachmentBatchSize, total);
+			// subList only returns a view, which may not be serializable for the remote call, so
+			// each batch is copied into a list of its own.
+			List<SaleAttachmentDTO> batch = new ArrayList<>(saleAttachmentList.subList(start, end));
+			attachmentService.insertBatchSomeColumn(batch);
 		}
 	}
 
